The first task card's shadow can be faded in, but nothing fades it back out. Code that wants the shadow gone has to cut it off abruptly or build its own animation, which could fight with a fade-in still running. Offer a matching fade-out for the same shadow, with the same timing and safe to trigger mid-fade, and leave the existing fade-in behaving as it does today.

startShowFirstTaskViewShadowAnim finds the first task view, takes its shadow layer, cancels whatever animation is running on it and starts a 256 ms fade. The target is a literal 1.0F, so the method only works in one direction. The lookup, the cancel and the timing are all just as useful for removing the shadow, but a caller cannot reach them without also asking for full alpha.

I want the opposite direction to go through the same path rather than a copy of it. The body moves into a private method, fadeFirstTaskViewShadow, which takes the target alpha. The existing public method passes 1.0F and a new startHideFirstTaskViewShadowAnim passes 0.0F. I prefer two named entry points to a public method taking any alpha, because the only meaningful end states here are shown and hidden, and the names keep call sites readable. Existing callers keep the same no-argument static method. Sharing the body also means both directions cancel through the same call on the animator obtained for the layer, so a hide issued during a show replaces it instead of competing with it.

One detail matters only when fading out. The platform keeps whatever alpha a view is given, even above 1, and the layer is probably given such a value when its shadow is drawn. A fade from 3.0 down to 0.0 would look fully opaque until the value drops below 1, then vanish in the short remainder. So for a target below 1.0F I bring an excessive starting alpha down to 1.0F first. This has to come after the cancel, otherwise a running animation could still own the property. The show path skips this step, so its starting value is left as it is.

Take a layer at alpha 0.4. Today the only request available animates it to 1.0 over 256 ms, and that stays true for the show method. The hide method takes the same layer from 0.4 to 0.0 over the same 256 ms. For a layer at 3.0, show still animates from 3.0 to 1.0 as it does now, while hide sets it to 1.0 and then fades to 0.0, so the fade is visible from its start.

Hiding leaves the layer attached with alpha 0, so a later show can bring it back without recreating anything. With no first task view or no shadow layer, both directions do nothing, because the null checks sit in the shared body. A test should pin down that show still requests 1.0F with a 256 ms duration, that hide requests 0.0F with the same duration, that each cancels before starting, that a hide from 3.0 begins at 1.0 while a show from 3.0 leaves the start value alone, and that a missing layer is harmless in both directions.

@@ -307,7 +307,22 @@
         }
     }
 
+    /**
+     * Fades the first task view's shadow in to full alpha.
+     */
     public static void startShowFirstTaskViewShadowAnim() {
+        fadeFirstTaskViewShadow(1.0F);
+    }
+
+    /**
+     * Fades the first task view's shadow out until it is fully transparent. The layer stays
+     * attached, so startShowFirstTaskViewShadowAnim can bring it back.
+     */
+    public static void startHideFirstTaskViewShadowAnim() {
+        fadeFirstTaskViewShadow(0.0F);
+    }
+
+    private static void fadeFirstTaskViewShadow(float targetAlpha) {
         // Does nothing when there is no first task view or it has no shadow layer. Both checks are
         // needed because the helpers can return null.
         TaskView taskView = RecentsSettingsHelper.getFirstTaskView(getRecentsView(getLauncherInstance()));
@@ -315,13 +330,18 @@
             ImageView shadowLayer = RecentsViewHelper.getShadowLayer(taskView);
             if (shadowLayer != null) {
                 ViewPropertyAnimator animator = LauncherCommonUtils.animate(shadowLayer);
-                // Cancels any running animation on the shadow first, so a second call restarts the
-                // fade instead of competing with the first one.
+                // Cancels any running animation on the shadow first, so a second call in either
+                // direction replaces the fade instead of competing with the first one.
                 LauncherViewHelper.cancelAnimator(animator);
-                // Fades the shadow layer to full alpha over 256 ms, starting from whatever alpha
-                // it currently has.
+                // A stored alpha above 1 looks the same as 1, so a fade-out starting there would
+                // show no change for most of its run. Start it from 1 instead.
+                if (targetAlpha < 1.0F && shadowLayer.getAlpha() > 1.0F) {
+                    shadowLayer.setAlpha(1.0F);
+                }
+                // Fades the shadow layer to the target alpha over 256 ms, starting from whatever
+                // alpha it has at this point.
                 RecentsViewHelper.startAnimator(LauncherCommonUtils.setAnimatorAlpha(
-                        LauncherCommonUtils.setAnimatorDuration(animator, 256L), 1.0F));
+                        LauncherCommonUtils.setAnimatorDuration(animator, 256L), targetAlpha));
             }
         }
     }
